Each row of the course classification list always shows every child subject of its parent as a tag. A parent with dozens of children fills the screen and pushes the other subjects out of reach. A screen using this list should be able to limit how many tags a row shows at first. When a row has more children than that, its last tag should say how many are hidden, as a plus sign and the number, and tapping it should reveal them in the same row, which then stays open while scrolling. Screens that set no limit must behave exactly as today.

In `convert`, the child subjects are looked up in `datamap` by the row's id, and the whole list goes straight into a `TagFlowLayoutAdapter`. Nothing between the lookup and `setAdapter` considers how long that list is, so the height of a row depends entirely on the data. For a parent with three children that is fine. For one with thirty, the row is thirty tags tall or wide, and the next subject name ends up far below it.

The limit has to be opt-in. The fragment that builds this adapter passes a layout, the data and the map to the constructor, and that call must keep compiling and keep showing everything. So I leave the constructor alone and add `setMaxTagCount`, with 0 meaning no limit. Negative values are treated as 0, since there is no sensible reading of a negative number of tags. The setter also rebinds the rows, so it can be called after the list is already on screen.

The obvious shortcut is to hand the tag adapter a shortened copy of the list. That breaks down at the extra tag: it would need a fake `chilllBean` carrying a label, and the click handler would then have to tell fake from real. The handler also indexes `childList` by position, so I prefer to keep that list whole. Instead the tag adapter reports a smaller count through `getCount` and treats its last position as the overflow tag. That position is always smaller than the real list size, so the item fetched for it still exists; only its label is replaced.

I count the overflow tag as part of the limit. With a limit of 6 and 10 children, the row shows five subjects at positions 0 to 4 and then "+5" at position 5, because 10 minus 5 are hidden. Today the same row shows all ten. With exactly 6 children and a limit of 6, nothing is hidden and all six appear under their own names. This also means the overflow tag never reads "+1", which would waste a slot that the hidden subject could have filled itself. A limit of 1 is the extreme: a row with several children shows only the number.

The tap needs care. At present every position leads to `childList.get(position)`, so without a check, tapping "+5" would open the course list for the sixth child, which is wrong and confusing. The handler therefore asks the tag adapter first whether the position is the overflow tag. If it is, the row is opened and the handler returns before any intent is built. Every other position still matches its index in `childList`, because the visible tags are the first ones of that list in the same order.

Opening the parent's course list from the overflow tag would be simpler, but tapping the subject name already does that, and the user would still not learn which children are hidden. Expanding in place answers that question. It needs a little memory, though: `convert` builds a fresh tag adapter each time a row is bound, so a flag held only there would be lost on scrolling. I keep the ids of opened subjects in a set on the outer adapter, using the same string form as the map key, and consult it on every bind. A changed limit does not close rows the user has opened.

For the redraw I remove the limit on the tag adapter and call `onChanged` on the flow layout at once, which should rebuild the tags from the new count and clear any selected state left by the tap. The comment at the top of the file says the layout is refreshed a second after a tag tap; that now holds only for child tags, so it has to be reworded.

Tests should pin the count and label for a list below, equal to and above the limit, and that no limit gives the full list. They should also check that tapping the overflow tag starts no activity, that tapping the tag just before it opens that very child, and that a row opened once still shows all its tags after being bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per top-level subject, with its name and a tag cloud of its child subjects, which
  * are looked up in a shared map keyed by parent id. Tapping the subject name or a child tag starts
- * CourseListActivity with that subject's id and name, plus the whole map. After a tag tap, the
- * flow layout is refreshed a second later.
+ * CourseListActivity with that subject's id and name, plus the whole map. After a child tag tap,
+ * the flow layout is refreshed a second later. The tags of a row can be limited; the last one then
+ * reads "+N" and shows the hidden N subjects in place when tapped.
  */
 package com.talrivel.zhuoyue.adapter;
 
@@ -24,7 +25,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程分类{圈子分类}
@@ -35,10 +38,26 @@
      * same map object is sent to CourseListActivity on every tap.
      */
     private HashMap<String, List<VocationNewEntity.chilllBean>> datamap;
+    /**
+     * Most tags a row shows until it is opened, counting the "+N" tag; 0 means no limit.
+     */
+    private int maxTagCount = 0;
+    /**
+     * Ids, as strings like the keys of datamap, of the subjects whose rows the user has opened.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public ChooseLessonClassificationAdapter(int layoutResId, List<VocationNewEntity.chilllBean> data, HashMap<String, List<VocationNewEntity.chilllBean>> datamap) {
         super(layoutResId, data);
         this.datamap = datamap;
+    }
+
+    /**
+     * Limits the tags shown per row; 0 or less shows all. Rows already opened stay open.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+        notifyDataSetChanged();
     }
 
 
@@ -69,14 +88,24 @@
 
         // The key is the id turned into a string, so an item with id 12 looks up "12"; the lookup
         // result is the same list the tag adapter and the click handler below both index into.
-        List<VocationNewEntity.chilllBean> childList = datamap.get(item.getId() + "");
-        tagFlowLayout.setAdapter(new TagFlowLayoutAdapter(childList, tagFlowLayout));
+        String subjectId = item.getId() + "";
+        List<VocationNewEntity.chilllBean> childList = datamap.get(subjectId);
+        TagFlowLayoutAdapter tagAdapter = new TagFlowLayoutAdapter(childList, tagFlowLayout);
+        tagAdapter.setTagLimit(expandedIds.contains(subjectId) ? 0 : maxTagCount);
+        tagFlowLayout.setAdapter(tagAdapter);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (tagAdapter.isOverflowTag(position)) {
+                    // Remembered by id, so the row is still open when it is bound again.
+                    expandedIds.add(subjectId);
+                    tagAdapter.setTagLimit(0);
+                    tagFlowLayout.onChanged();
+                    return true;
+                }
                 Intent intent = new Intent();
-                // position indexes childList directly because the tag adapter was built from that
-                // same list in the same order.
+                // Any other position indexes childList directly because the tag adapter was built
+                // from that same list in the same order.
                 intent.putExtra(Constant.COURSEID, childList.get(position).getId());
                 intent.putExtra(Constant.COURSE_NAME, childList.get(position).getSubjectName());
                 intent.putExtra(Constant.VOCATIONKEY, ChooseLessonClassificationAdapter.this.datamap);
@@ -104,6 +133,10 @@
          * Used only as the parent for inflating each tag view.
          */
         private final TagFlowLayout flowLayout;
+        /**
+         * Most tags to show, counting the "+N" tag; 0 means no limit.
+         */
+        private int tagLimit = 0;
 
         public TagFlowLayoutAdapter(List<VocationNewEntity.chilllBean> datas, TagFlowLayout flowLayout) {
             super(datas);
@@ -115,9 +148,24 @@
             // Inflating against flowLayout with attachToRoot false gives the TextView the flow
             // layout's layout params, while TagFlowLayout adds the view itself.
             TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide_choose_lesson_tv, flowLayout, false);
-            tv.setText(vocationBean.getSubjectName());
+            // The overflow tag stands at the first hidden subject, so the rest of the list is hidden.
+            tv.setText(isOverflowTag(position) ? "+" + (super.getCount() - position) : vocationBean.getSubjectName());
 
             return tv;
         }
+
+        @Override
+        public int getCount() {
+            int total = super.getCount();
+            return tagLimit > 0 && total > tagLimit ? tagLimit : total;
+        }
+
+        public void setTagLimit(int tagLimit) {
+            this.tagLimit = tagLimit;
+        }
+
+        public boolean isOverflowTag(int position) {
+            return getCount() < super.getCount() && position == getCount() - 1;
+        }
     }
 }
